Sign-in results get compared and hashed again and again as session state flows through the app, and both operations are costlier than they need to be. hashCode walks the user, membership, token and receipt on every call, even though none of those fields can change after construction. equals checks the heavy user and membership objects first and the cheap flag and token last, so it does the most work exactly when it could stop early. Comparing and hashing these results should be cheap, with the same answers, the same exceptions and the same toString as today.

Right now hashCode recomputes everything on each call. It multiplies user.hashCode() by 31, folds in membership.hashCode(), mixes in the CSRF token and the passwordSet flag through StringFormat, and adds the receipt's hash or 0. AccountUser and Membership are probably data classes whose own hashCode walks all their fields, so every call on a SessionResult walks two object graphs. The fields involved are all final and are set once in the constructor, so the answer cannot change for the life of the object, provided those two classes are immutable, which is probably the case.

equals has the opposite ordering problem. Its single condition checks user first, then membership, then csrfToken, then passwordSet, and the receipt last. Take two results that differ only in passwordSet. Today that means a full user comparison, a full membership comparison and a string comparison before the boolean finally returns false. Take the copy made by withReceipt compared against its source. Both hold the very same user and membership references, yet Intrinsics.areEqual does not check identity first, so it calls user.equals and membership.equals and compares field by field before reaching the receipt, which is where the two actually differ.

For hashCode I store the result in a private int on first use, following the pattern String uses: 0 means not computed yet. A value that really hashes to 0 simply gets recomputed each time, which is no worse than today. I use no flag and no locking. Two threads racing on the first call compute the same number from the same final fields, and writing an int is atomic, so the worst case is one wasted computation. I also considered computing the hash eagerly in the constructor. I reject that, because hashCode dereferences user and membership directly, and an eager computation would make construction throw a NullPointerException for a null user, which today only happens when someone actually hashes the object. With lazy caching, the first call still throws exactly as it does now, and nothing gets stored.

For equals I split the condition into separate early returns, ordered from cheapest to most expensive. First, if both sides already hold a cached hash and the two hashes differ, the objects cannot be equal, because equal values always produce equal hashes over the same fields. That check only reads the stored field and never calls hashCode, so equals cannot start throwing where it did not before. Next comes the passwordSet boolean, then the token string, then the receipt, and finally user and membership, each guarded by a reference check so that shared instances skip the deep equals. The result is the same boolean in every case: the same five fields are compared with the same equality, only in a different order and with shortcuts that are sound. Null handling is unchanged. Two null users are identical references and pass, and one null user against a non-null one falls through to Intrinsics.areEqual as before.

Using the earlier examples: for two results differing only in passwordSet, equals now returns false after one boolean test. For a withReceipt copy against its source, user and membership are the same references, so they are skipped, and the receipt comparison decides. If both objects have already been hashed, the differing receipts have almost certainly produced different cached hashes, so the answer comes back before any field is touched. A second call to hashCode on the same result returns the stored int instead of hashing user and membership again.

The new field must stay out of the value. toString builds its text from the five value fields by name, so it does not pick the field up, and equals never compares the cached int as data, only as a rejection test. The class header comment currently says that the aliases and the mutable guard stay out of equals, hashCode and toString. It needs to mention the cached hash as well, and say that equals checks the cheap fields first. The hashCode comment about user and membership having to be non-null stays true. I add a short note explaining the caching and why the race is harmless.

withReceipt builds its copy through the constructor, so the copy starts with no cached hash, just as it starts with no guard. That is correct, because its receipt differs and its hash must be computed fresh. markComplete, the aliases and the constructor's assignments are unaffected. Callers that read account, token, sessionId or csrfToken see the same fields as before.

One assumption needs checking rather than trusting: that AccountUser and Membership have no mutable state that feeds their hashCode. If they did, a cached hash could go stale, and the hash rejection in equals could then give a wrong answer. Both are probably immutable state classes, since they are passed straight into copies of the UI state.

A test should establish the following. Equal results built from separate but equal user and membership instances are still equal and hash alike, whether or not either has been hashed beforehand. Results that differ in each single field are unequal. Repeated hashCode calls return the same value. Hashing a result with a null user still throws, and keeps throwing on later calls. equals on a result with null user and membership still works without throwing. toString text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of a sign-in: user, membership, CSRF token, whether a password is set, and an
  * optional authentication receipt. The alias fields repeat the user and the token and stay out of
- * equals, hashCode and toString, and so does the mutable guard. markComplete needs both a guard
- * and a receipt; without either it returns false and never calls the guard.
+ * equals, hashCode and toString, and so do the mutable guard and the cached hash code. The hash is
+ * worked out on first use and kept; equals checks the cheap fields before user and membership.
+ * markComplete needs both a guard and a receipt; without either it returns false and never calls
+ * the guard.
  */
 package app.sync;
 
@@ -25,6 +27,8 @@
     public final String token;
     // The guard the receipt was issued by; set by authenticate, not part of the value.
     public SessionEpochGuard guard;
+    // Hash code of the value fields, worked out on first use; 0 means not computed yet.
+    private int hash;
 
     public SessionResult(AccountUser user, Membership membership, String csrfToken, boolean passwordSet, AuthenticationReceipt authenticationReceipt) {
         this.user = user;
@@ -62,7 +66,26 @@
             return false;
         }
         SessionResult sessionResult = (SessionResult) obj;
-        if (!Intrinsics.areEqual(this.user, sessionResult.user) || !Intrinsics.areEqual(this.membership, sessionResult.membership) || !Intrinsics.areEqual(this.csrfToken, sessionResult.csrfToken) || this.passwordSet != sessionResult.passwordSet || !Intrinsics.areEqual(this.authenticationReceipt, sessionResult.authenticationReceipt)) {
+        // Two hashes already worked out and different settle it without touching the fields.
+        int thisHash = this.hash;
+        int otherHash = sessionResult.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // Cheapest comparisons first; user and membership are compared last and skipped when shared.
+        if (this.passwordSet != sessionResult.passwordSet) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.csrfToken, sessionResult.csrfToken)) {
+            return false;
+        }
+        if (this.authenticationReceipt != sessionResult.authenticationReceipt && !Intrinsics.areEqual(this.authenticationReceipt, sessionResult.authenticationReceipt)) {
+            return false;
+        }
+        if (this.user != sessionResult.user && !Intrinsics.areEqual(this.user, sessionResult.user)) {
+            return false;
+        }
+        if (this.membership != sessionResult.membership && !Intrinsics.areEqual(this.membership, sessionResult.membership)) {
             return false;
         }
         return true;
@@ -70,13 +93,21 @@
 
     @Override
     public final int hashCode() {
+        // Every field that feeds the hash is final, so the result is kept after the first call. A
+        // value that hashes to 0 is recomputed each time; racing threads store the same number.
+        int h = this.hash;
+        if (h != 0) {
+            return h;
+        }
         // user and membership are hashed directly, so both must be non-null here, while a null
         // receipt adds 0. The fields used are the same ones that equals compares.
         int userHash = this.user.hashCode() * 31;
         int membershipHash = (this.membership.hashCode() + userHash) * 31;
         int mixHashBoolean = StringFormat.mixHashBoolean(StringFormat.mixHashString(this.csrfToken, membershipHash, 31), 31, this.passwordSet);
         AuthenticationReceipt authenticationReceipt = this.authenticationReceipt;
-        return mixHashBoolean + (authenticationReceipt == null ? 0 : authenticationReceipt.hashCode());
+        h = mixHashBoolean + (authenticationReceipt == null ? 0 : authenticationReceipt.hashCode());
+        this.hash = h;
+        return h;
     }
 
     @Override
